The rule that only real processes are measured, never simulated ones, is spelled out separately for process instances, activity instances and work items, so the copies can drift apart. If the owning process row is missing, the check dies on a bare array index error that says nothing about which process was involved. Activities of type 1, which are never measured, still cost a database lookup first. Please have the rule live in one place, make a missing process row fail with a message naming the process instance and metric type, and skip type 1 activities before any lookup. Which facts get written must not change.

All three handlers answer the same question before they measure anything: does the owning process belong to a simulation case? Each builds the same select on t_process_ins, reads the first column of the first row as a String, and goes on only when that value is null or empty. The Chinese comment explaining the rule is repeated with it. Apart from the activity handler's extra test for type 1, the only real differences are where the process id comes from and which MeasureBean method supplies the statements.

That repetition is the root of the problem. The rule decides whether simulated runs pollute the measured facts, so it matters that all three kinds of instance follow it identically. Today a change to how a simulated process is recognised has to be made three times, and forgetting one would leave, say, work items measured under a different rule from their own process. Nothing would complain about that; the facts would simply stop agreeing with each other.

The second weakness sits in the same lines. Each handler reads o1[0][0] without looking at whether the query found anything. The comment in the process handler admits this: an empty result makes the index fail and the error lands in run's catch. What gets printed there is an index error with a stack trace. It shows which handler was running, but not which process instance was being looked up, and that id is the one thing somebody would need to investigate.

The third is a matter of order. In the activity handler the test for activity type 1 is nested inside the branch for real processes, so the query has already run by the time the handler finds out that this activity is never measured. The answer from the database cannot affect the outcome in that case, because a type 1 activity returns without writing anything whether its process is real or simulated.

I want one private method that takes a process instance id and says whether the process is real, and a second small one that turns a statement list into the String array DbTools.execSql takes. The handlers then keep only what is specific to them: the cast, the id, the measure they ask for and, for activities, the type test. Both methods fit naturally at the end of the class, below the handlers that use them.

I considered moving the check up into run, so that it happens once before a handler is picked. That looks tidier at first, but run would then need the process id, and finding the id depends on the type, so the choice between the three kinds would be made twice. It would also make it awkward to drop type 1 activities before the query. Keeping the question inside each handler, with a shared answer, avoids both.

A missing process row should still be a failure and not quietly count as real or simulated. If I treated it as real, facts would be written for a process that has no row, which the present code never does. If I treated it as simulated, the problem would disappear without a trace. So I throw an IllegalStateException whose text carries the process instance id and the metric type code. It is unchecked, so no handler signature changes, and the catch in run already takes every Exception and prints it.

Take a process instance with id 57 whose row is absent. Under the present lines the query ends in process_ins_id =57, comes back empty, and o1[0][0] fails with an array index error, which is then printed. Under the new lines the same query is sent, the length of the result is 0, and the exception says that there is no t_process_ins row for process_ins_id 57, followed by the type code. In both cases no measure is requested and no statement is executed; only the explanation improves.

Now take an activity of type 1 in process 12, whose simulation_case_id is null. At present the handler queries for process 12, gets null, enters the branch, sees type 1 and returns. With the type test first, it returns straight away and no query is sent. An activity of another type in that process still goes through the query, still gets null, and still has its statements executed. If the case id were a non-empty string, that activity would be left unmeasured, exactly as now.

Moving that test has two side effects worth knowing. A type 1 activity whose process row is missing used to print an index error and will now finish silently, which is right, since there was never anything to measure. Conversely, the activity definition is now read for activities of simulated processes too, where it used to be read only for real ones. Every activity instance probably carries its definition, but that assumption should be checked; if it failed, run would print the error and still nothing would be written.

The id reaches the shared method as a String through String.valueOf. The handlers get it from different sources: getId on a process instance, or an untyped Object out of the work item row. Today each is joined into the SQL by string concatenation, and String.valueOf gives the same text for an ordinary id, so the query stays as it is. A String parameter also spares me from assuming what type getId returns.

Two bare numbers become named constants along the way, because they are part of how each handler reaches the shared question. The 4 in workItem[0][4] is the column holding the process instance id, which only the surrounding select reveals, and the 1 is the activity type that is left out. Both values stay the same. The opening comment of the class also has to follow, since it says each handler first reads simulation_case_id, which is no longer true of type 1 activities, and the comment in run's catch should mention the missing row.

Nothing changes for callers. ProcessControl and WorkItemControl construct a MetricDataPublisher with a type and an object and then call publish, and neither the constructor nor publish is touched. The new methods declare the same three checked exceptions the handlers already do, so whichever of them DbTools raises still passes through. I leave an empty statement list alone: it is still handed to execSql as an empty array, since skipping it would be a separate decision.

Tests should pin down the rule for all three kinds of instance: a null case id and an empty one both lead to the measure's statements being executed in list order, and a non-empty one leads to none. A missing process row should execute nothing and print a message containing the id, with run returning normally. A type 1 activity should send no query at all. Since DbTools is called statically, these probably need a small test database or some way of observing the statements that reach it.

@@ -2,9 +2,10 @@
  * Writes measurement facts for a finished process instance, activity instance or work item on a
  * pooled thread. A caller builds the publisher with a MetricType code and the matching object,
  * then calls publish, which hands this Runnable to the thread pool from PoolFactory; run then
- * picks the handler by the code. Each handler first reads simulation_case_id of the owning process
- * row and, only when it is null or empty, asks the MeasureBean for the fact's insert statements
- * and runs them through DbTools.execSql.
+ * picks the handler by the code. Each handler asks isRealProcess whether simulation_case_id of the
+ * owning process row is null or empty and, only then, takes the fact's insert statements from the
+ * MeasureBean and runs them through execMeasureSql. An activity of the type that is never measured
+ * is dropped before the process row is read.
  */
 package com.garridex.calnero.metric;
 
@@ -24,6 +25,15 @@
  * 实现对数据度量方面的众多应用（包括处理实例度量等）
  */
 public class MetricDataPublisher implements Runnable {
+
+    /**
+     * The activity type that is never measured.
+     */
+    private static final int UNMEASURED_ACTIVITY_TYPE = 1;
+    /**
+     * Column of a work item row that holds the id of the owning process instance.
+     */
+    private static final int WORKITEM_PROCESS_INS_ID = 4;
 
     /**
      * One of the MetricType codes; a value matching none of them makes run do nothing.
@@ -60,8 +70,9 @@
                 publishWorkItemData(o);
             }
         } catch (Exception e) {
-            // Any failure, including a ClassCastException when o does not match type, is printed
-            // here and goes no further, so run never throws.
+            // Any failure, including a ClassCastException when o does not match type and the
+            // IllegalStateException for a missing process row, is printed here and goes no
+            // further, so run never throws.
             e.printStackTrace();
         }
     }
@@ -76,20 +87,8 @@
      */
     private void publishProcessData(Object o) throws OperateException, RemoteException, ParseException {
         ProcessIns processIns = (ProcessIns) o;
-        //判断是否是度量历史数据
-        /*
-        * 如果当前该流程的simulation_case_id的字符串为空的话，则表明当前流程为实际流程
-        * 只有实际流程才进行度量
-        */
-        String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id =" + processIns.getId();
-        Object[][] o1 = DbTools.queryDb(sqlStr);
-        // Reads the first column of the first row, so the query must find the process row; an
-        // empty result makes this index fail and the error ends up in run's catch.
-        String s = (String) o1[0][0];
-        if (s == null || s.equals("")) {//实际回写数据
-            List sqlList = mb.getProcessMeasure(processIns).getSql();
-            // Hands every statement the measure produced to DbTools.execSql in the list's order.
-            DbTools.execSql((String[]) sqlList.toArray(new String[sqlList.size()]));
+        if (isRealProcess(String.valueOf(processIns.getId()))) {//实际回写数据
+            execMeasureSql(mb.getProcessMeasure(processIns).getSql());
         }
     }
 
@@ -103,22 +102,12 @@
      */
     private void publishActivityData(Object o) throws RemoteException, OperateException, ParseException {
         ActivityIns activityIns = (ActivityIns) o;
-        //判断是否是度量历史数据
-        /*
-        * 如果当前该流程的simulation_case_id的字符串为空的话，则表明当前流程为实际流程
-        * 只有实际流程才进行度量
-        */
-        String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id ="
-                + activityIns.getProcessIns().getId();
-        Object[][] o1 = DbTools.queryDb(sqlStr);
-        String s = (String) o1[0][0];
-        if (s == null || s.equals("")) {//实际回写数据
-            //活动类型为1的活动不进行度量
-            if (activityIns.getActivityDef().getActivityType() == 1) {
-                return;
-            }
-            List sqlList = mb.getActivityMeasure(activityIns).getSql();
-            DbTools.execSql((String[]) sqlList.toArray(new String[sqlList.size()]));
+        //活动类型为1的活动不进行度量
+        if (activityIns.getActivityDef().getActivityType() == UNMEASURED_ACTIVITY_TYPE) {
+            return;
+        }
+        if (isRealProcess(String.valueOf(activityIns.getProcessIns().getId()))) {//实际回写数据
+            execMeasureSql(mb.getActivityMeasure(activityIns).getSql());
         }
     }
 
@@ -137,18 +126,42 @@
         // Only the first element of the list is used; MeasureBean.getWorkItemMeasure reads row 0
         // of it.
         Object[][] workItem = (Object[][]) wl.get(0);
-        //判断是否是度量历史数据
-        /*
-        * 如果当前该流程的simulation_case_id的字符串为空的话，则表明当前流程为实际流程
-        * 只有实际流程才进行度量
-        */
-        String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id =" + workItem[0][4];
-        Object[][] o1 = DbTools.queryDb(sqlStr);
-        String s = (String) o1[0][0];
-        if (s == null || s.equals("")) {//实际回写数据
-
-            List sqlList = mb.getWorkItemMeasure(workItem).getSql();
-            DbTools.execSql((String[]) sqlList.toArray(new String[sqlList.size()]));
+        if (isRealProcess(String.valueOf(workItem[0][WORKITEM_PROCESS_INS_ID]))) {//实际回写数据
+            execMeasureSql(mb.getWorkItemMeasure(workItem).getSql());
         }
     }
+
+    /**
+     * 判断流程实例是否为实际流程
+     * 如果该流程的simulation_case_id的字符串为空的话，则表明该流程为实际流程，只有实际流程才进行度量
+     *
+     * @param processInsId id of the process instance that owns the measured object
+     * @return true for a real process, false for one that belongs to a simulation case
+     * @throws OperateException
+     * @throws RemoteException
+     * @throws ParseException
+     */
+    private boolean isRealProcess(String processInsId) throws OperateException, RemoteException, ParseException {
+        String sqlStr = "select simulation_case_id from t_process_ins where process_ins_id =" + processInsId;
+        Object[][] rows = DbTools.queryDb(sqlStr);
+        if (rows.length == 0) {
+            // Without its row a process cannot be told real from simulated, so nothing is measured.
+            throw new IllegalStateException("No t_process_ins row for process_ins_id " + processInsId
+                    + ", nothing measured for metric type " + type);
+        }
+        String simulationCaseId = (String) rows[0][0];
+        return simulationCaseId == null || simulationCaseId.equals("");
+    }
+
+    /**
+     * Hands every statement a measure produced to DbTools.execSql in the list's order.
+     *
+     * @param sqlList the insert statements of one fact, as Strings
+     * @throws OperateException
+     * @throws RemoteException
+     * @throws ParseException
+     */
+    private void execMeasureSql(List sqlList) throws OperateException, RemoteException, ParseException {
+        DbTools.execSql((String[]) sqlList.toArray(new String[sqlList.size()]));
+    }
 }
